A dye basin can only be filled when it is completely empty, and the only way to get anything out of it is to draw vials. After one draw it cannot be topped up, and an unwanted mix cannot be thrown away. Let the filling item top up a partly drained basin: the shade stays, but the old dye counts for proportionally less in later mixes. Let the empty container left over from filling empty the basin, returning a filled one only when the basin is full and undyed; anything else is lost. Creative players' held items stay untouched.

The basin's fill branch asks for two things at once: the held stack must be `field_8705` and `level == 0`. When both hold, the level goes to 3, the dye is cleared and the held stack is swapped for `field_8550`. At level 1 or 2 the same item matches nothing there, and by the method's own comment a use that matches no branch ends in `field_5811`. So a basin that has given up one vial can only go down from there.

Getting rid of a batch is just as awkward. Apart from the fill branch, the other place I am touching that lowers the level or clears the color is the vial branch, where `nextLevel` is `level - 1` and `clearColor` runs once it reaches 0. A player who dislikes a shade at level 3 has to spend three vials to get back to plain water. The `field_8550` item, which the basin itself hands back after a fill, is not among the basin's accepted inputs.

The two gaps belong together, because both are about moving water in and out of the basin with the pair of items that filling already uses. I treat them as one feature: `field_8705` raises any level below full to full, and `field_8550` takes any level above 0 down to 0. The brush, mixing and drawing keep their own conditions, and I leave the order in which those three are tried alone.

The interesting question for a top-up is what happens to the dye. Clearing it, as the present fill does, would destroy the batch the player wants to stretch. Fading the shade would need a rule for how water changes a color, and the basin has none. It does have `mixCount`, documented as 1 after `setColor` and growing by one per mix up to 1024. That is the natural place to record that less of the old dye remains.

So the shade stays and its weight is scaled by the fraction of liquid that was left. With `mixCount` 6 at level 1, a top-up to 3 gives 6 * 1 / 3, which is 2. At level 2 the same weight becomes 4. Today neither case does anything: the level stays where it is and the weight stays 6. The next dye mixed in should therefore move the color further than before, which is what a player would expect of a thinned bath.

Small weights need care because the division rounds down. A basin with `mixCount` 2 at level 1 would come out as 2 / 3, which is 0, and 0 is the documented value for an empty basin. I therefore hold the result at 1 at least. I also clamp the incoming weight to the range 1 to 1024 before multiplying, so a strange count from saved data cannot overflow the product or give a negative weight. The saved keys themselves need no change.

A partly drained basin may also hold plain water. `thin` returns early when `hasColor` is false, so such a basin simply goes back to full and stays undyed, with its count still at whatever the empty state uses. An entirely empty basin keeps today's behaviour: the level goes to full and `clearColor` runs, which wipes any leftover dye. That case must stay distinct, since there is no remaining liquid to scale by.

Emptying needs a rule for what the player gets back. If every use returned a filled `field_8705`, someone could add water to a basin, draw down to level 1, and still recover a whole container, or turn a dyed bath into clean water. I return one only when the basin is at full level and has no color, read before the level changes. A dyed or partly drained basin is simply poured away and the held item stays as it is.

At level 0 there is nothing to take out, so `field_8550` should not become a basin input in that state. I compute `emptiesBasin` from the level and the stack at the top of the method and add it to `dyeOwnedInput`. The level comes from the block state, so both sides should reach the same answer. On an empty basin the item is treated exactly as it is now. On a filled one the use is now claimed, which is the intended difference.

The held stack is the next trap. Filling can put the new item straight into the hand, but `field_8550` can probably be held in a stack of several. Overwriting the hand when emptying would then destroy the rest. The vial helpers already solve this: shrink by one, put the result in the hand if nothing is left, otherwise use `giveOrDrop`. That logic sits in both `consumeFilledVial` and `fillEmptyVial`, and writing it a third time is a poor choice, so I move it into `exchangeOne` and let all of them call it.

For the vials this changes nothing: each helper still makes the same output stack and takes the same route with it. For a fill with a single `field_8705` it is the same too, since the stack shrinks to nothing and `field_8550` lands in the hand. When `method_7337` holds, the exchange is skipped in both directions, matching the present fill. The basin itself still fills or empties in that case, because the player asked for that.

Lowering the level to 0 and clearing the dye now happens in two places, drawing the last vial and emptying. I put that pair into `changeLevel`, so neither caller can forget the second half. The order stays as it is in the vial branch today: the block state is set first and the entity is updated after. The full value also appears in several conditions, so `FULL_LEVEL` replaces the bare 3. It has to be declared above `LEVEL`, because the property's initializer reads it by simple name.

Existing callers keep what they rely on. `DyeBasinTest` checks that the basin reads level 3, and later level 2 with the first preset's color in a vial; those paths still produce the same numbers, because a fill from 0 and a draw from 3 are unchanged. `LEVEL` keeps its name, its type and its range of 0 to 3, so placed basins load as before. The comments that describe the branches and the life of `mixCount` need to be brought in line.

A test should pin down the top-up first: color a basin, draw one vial, use `field_8705`, and expect level 3 with the same color and a `field_8550` in hand. A second should check that a weight of 6 at level 1 ends at 2, and that a weight of 2 there ends at 1. For emptying I want a full undyed basin returning `field_8705`, a dyed one returning nothing extra, a stack of several `field_8550` losing exactly one, and an empty basin still passing the use on.

@@ -2,10 +2,10 @@
  * Adds a dye system in which a basin block and five chromatic blocks share one block entity type
  * that stores a 24-bit color plus a mix count, while filled vials carry a color through
  * NativeItemColors. When an item is used on the basin, the LEVEL property and a heat check on the
- * block below choose one branch: fill, cycle presets, mix dye in, or draw a vial. Chromatic blocks
- * take a color directly, or copy theirs into a vial. The static fields register items and blocks
- * in textual order, and registerBlock collects every block item into BUILDING_ITEMS, which
- * onInitialize adds to an item group.
+ * block below choose one branch: fill or top up, empty out, cycle presets, mix dye in, or draw a
+ * vial. Chromatic blocks take a color directly, or copy theirs into a vial. The static fields
+ * register items and blocks in textual order, and registerBlock collects every block item into
+ * BUILDING_ITEMS, which onInitialize adds to an item group.
  */
 package net.callarel.industrialsteel;
 
@@ -86,7 +86,8 @@
         // -1 marks an empty basin without dye
         private int color;
         /**
-         * Is 0 when empty and 1 after setColor, then grows by one per mix up to 1024.
+         * Is 0 when empty and 1 after setColor, then grows by one per mix up to 1024. Topping up
+         * the basin scales it down again through thin, though never below 1.
          */
         private int mixCount;
 
@@ -147,6 +148,22 @@
         }
 
         /**
+         * Fresh water keeps the shade but leaves the old dye with less weight in the next mix, in
+         * proportion to how much of the capacity it still filled.
+         */
+        public void thin(int remaining, int capacity) {
+            // Plain water has no dye to thin.
+            if (!this.hasColor()) {
+                return;
+            }
+            // Example: weight 6 at level 1 of 3 becomes 2. Weight 2 there would round down to 0,
+            // the count of an empty basin, so the result is held at 1.
+            int weight = Math.max(1, Math.min(1024, this.mixCount));
+            this.mixCount = Math.max(1, weight * remaining / capacity);
+            this.sync();
+        }
+
+        /**
          * Restores the empty marker, so renderColor falls back to water for the basin.
          */
         public void clearColor() {
@@ -233,9 +250,14 @@
 
     public static final class DyeBasinBlock extends class_2248 implements class_2343 {
         /**
-         * Fill level 0 to 3: item field_8705 sets it to 3, and each vial drawn lowers it by one.
-         */
-        public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 3);
+         * Declared above LEVEL because the property's initializer reads it.
+         */
+        private static final int FULL_LEVEL = 3;
+        /**
+         * Fill level 0 to FULL_LEVEL: item field_8705 raises it to FULL_LEVEL, each vial drawn
+         * lowers it by one, and item field_8550 takes it back to 0.
+         */
+        public static final class_2758 LEVEL = class_2758.method_11867("level", 0, FULL_LEVEL);
 
         public DyeBasinBlock(class_4970.class_2251 settings) {
             super(settings);
@@ -254,8 +276,8 @@
         }
 
         /**
-         * Branches are tried in a fixed order and the first match returns: fill, paint brush, dye
-         * mixing, vial drawing, otherwise field_5811.
+         * Branches are tried in a fixed order and the first match returns: fill or top up, empty
+         * out, paint brush, dye mixing, vial drawing, otherwise field_5811.
          */
         @Override
         public class_1269 method_9534(
@@ -269,9 +291,12 @@
             class_1799 stack = player.method_5998(hand);
             int level = state.method_11654(LEVEL);
             class_1767 vanillaDye = ModDyeColors.fromStack(stack);
+            // Item field_8550 only concerns the basin while there is something to take out.
+            boolean emptiesBasin = level > 0 && stack.method_31574(class_1802.field_8550);
             // Any other item returns field_5811 at once on both sides, before the client check.
             boolean dyeOwnedInput =
-                stack.method_31574(class_1802.field_8705)
+                emptiesBasin
+                    || stack.method_31574(class_1802.field_8705)
                     || stack.method_31574(EMPTY_DYE_VIAL)
                     || stack.method_31574(FILLED_DYE_VIAL)
                     || isPaintBrush(stack)
@@ -289,16 +314,13 @@
                 return class_1269.field_5811;
             }
 
-            // Filling only works on an empty basin and clears any leftover dye; the held stack is
-            // swapped for field_8550 unless method_7337 holds.
-            if (stack.method_31574(class_1802.field_8705) && level == 0) {
-                world.method_8652(pos, state.method_11657(LEVEL, 3), 3);
-                basin.clearColor();
-                if (!player.method_7337()) {
-                    player.method_6122(hand, new class_1799(class_1802.field_8550));
-                }
-                world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-                return class_1269.field_5812;
+            // Water goes in at any level below full; a full basin has no room for more.
+            if (stack.method_31574(class_1802.field_8705) && level < FULL_LEVEL) {
+                return pourIn(world, pos, state, basin, player, hand);
+            }
+
+            if (emptiesBasin) {
+                return emptyOut(world, pos, state, basin, player, hand);
             }
 
             // Paint brush cycles through the presets, backwards while sneaking
@@ -356,13 +378,8 @@
                 NativeItemColors.write(filled, basin.color());
                 if (!player.method_7337()) {
                     stack.method_7934(1);
-                    int nextLevel = level - 1;
-                    world.method_8652(pos, state.method_11657(LEVEL, nextLevel), 3);
-                    // Draining the last level clears the dye, so the next fill starts as plain
-                    // water rather than keeping the old color; three draws take level 3 to 0.
-                    if (nextLevel == 0) {
-                        basin.clearColor();
-                    }
+                    // Three draws take a full basin to 0, where changeLevel clears the dye.
+                    changeLevel(world, pos, state, basin, level - 1);
                 }
                 // If the filled vial cannot be inserted, it is dropped at the basin.
                 if (!player.method_31548().method_7394(filled)) {
@@ -373,6 +390,72 @@
             }
 
             return class_1269.field_5811;
+        }
+
+        /**
+         * Raises the basin to FULL_LEVEL. An empty basin starts as plain water, while a partly
+         * drained one keeps its color with a reduced weight. The held item is exchanged for
+         * field_8550 unless method_7337 holds.
+         */
+        private static class_1269 pourIn(
+            class_1937 world,
+            class_2338 pos,
+            class_2680 state,
+            ChromaticBlockEntity basin,
+            class_1657 player,
+            class_1268 hand
+        ) {
+            int level = state.method_11654(LEVEL);
+            changeLevel(world, pos, state, basin, FULL_LEVEL);
+            if (level == 0) {
+                basin.clearColor();
+            } else {
+                basin.thin(level, FULL_LEVEL);
+            }
+            if (!player.method_7337()) {
+                exchangeOne(player, hand, player.method_5998(hand), new class_1799(class_1802.field_8550), world, pos);
+            }
+            world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+            return class_1269.field_5812;
+        }
+
+        /**
+         * Takes the basin to level 0 and clears its dye. Only a full, undyed basin gives a filled
+         * field_8705 back; dyed or partial contents are lost and the held item stays as it is.
+         */
+        private static class_1269 emptyOut(
+            class_1937 world,
+            class_2338 pos,
+            class_2680 state,
+            ChromaticBlockEntity basin,
+            class_1657 player,
+            class_1268 hand
+        ) {
+            // Read before changeLevel, which clears the color.
+            boolean cleanAndFull = state.method_11654(LEVEL) == FULL_LEVEL && !basin.hasColor();
+            changeLevel(world, pos, state, basin, 0);
+            if (cleanAndFull && !player.method_7337()) {
+                exchangeOne(player, hand, player.method_5998(hand), new class_1799(class_1802.field_8705), world, pos);
+            }
+            world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 0.85F);
+            return class_1269.field_5812;
+        }
+
+        /**
+         * Reaching level 0 clears the dye, so the next fill starts as plain water rather than
+         * keeping the old color.
+         */
+        private static void changeLevel(
+            class_1937 world,
+            class_2338 pos,
+            class_2680 state,
+            ChromaticBlockEntity basin,
+            int nextLevel
+        ) {
+            world.method_8652(pos, state.method_11657(LEVEL, nextLevel), 3);
+            if (nextLevel == 0) {
+                basin.clearColor();
+            }
         }
     }
 
@@ -683,6 +766,26 @@
     }
 
     /**
+     * Uses up one item of the held stack and hands over the output: into the same slot if that was
+     * the last one, otherwise to the inventory or the ground.
+     */
+    private static void exchangeOne(
+        class_1657 player,
+        class_1268 hand,
+        class_1799 stack,
+        class_1799 output,
+        class_1937 world,
+        class_2338 pos
+    ) {
+        stack.method_7934(1);
+        if (stack.method_7960()) {
+            player.method_6122(hand, output);
+        } else {
+            giveOrDrop(player, output, world, pos);
+        }
+    }
+
+    /**
      * Callers skip this when method_7337 holds. If the used vial was the last in hand, the empty
      * vial takes its slot; otherwise it goes to the inventory or the ground.
      */
@@ -693,13 +796,7 @@
         class_1937 world,
         class_2338 pos
     ) {
-        stack.method_7934(1);
-        class_1799 empty = new class_1799(EMPTY_DYE_VIAL);
-        if (stack.method_7960()) {
-            player.method_6122(hand, empty);
-        } else {
-            giveOrDrop(player, empty, world, pos);
-        }
+        exchangeOne(player, hand, stack, new class_1799(EMPTY_DYE_VIAL), world, pos);
     }
 
     /**
@@ -721,12 +818,7 @@
             return;
         }
 
-        stack.method_7934(1);
-        if (stack.method_7960()) {
-            player.method_6122(hand, filled);
-        } else {
-            giveOrDrop(player, filled, world, pos);
-        }
+        exchangeOne(player, hand, stack, filled, world, pos);
     }
 
     private static boolean heated(class_1937 world, class_2338 pos) {
